Image and voice messages upload their file before they are sent, but the sender throws away every progress report it gets in the meantime. A chat screen therefore cannot tell a slow upload from a stuck one. Let the rest of the app follow the upload of each message as a whole percentage, tied to the message id: announced on the event bus from 0 up to 100 as it advances, and also available on request for a screen that opens midway. This should cover first uploads and retries after a failure. How messages are uploaded, stored and sent must not change.

The sender already receives everything needed to show upload progress. As an UploadListener it implements onUploadProgress with the upload task, the bytes done and the total, but the body of that method is empty. Between the moment a file is handed to OSSFileUploadRequest and the moment onUploadSuccess or onUploadFailed runs, nothing leaves this class. For a large image on a weak connection that gap can be long, and the user has nothing to look at.

The first question is how a progress report becomes something a screen can use. The callback identifies the upload by its object key, while a chat screen thinks in message ids. The success and failure callbacks bridge this with MessageDao.getMessageByOssPath, which is fine once per upload. Doing the same on every progress report would mean a lookup per tick, and reports can come many times a second. I prefer to remember the pairing in memory at the point where the upload starts, since the message id and the object key are both at hand there.

There are three such points: the status 4 branch that restarts an upload under the stored ossPath, the image upload and the voice upload. Each creates an OSSFileUploadRequest and calls request with the same bucket, a key and a local path. If I put tracking next to each of them, a later fourth place could easily forget it. One private helper, startUpload, takes the message id, the key and the path, records the upload and makes the same request with the same three arguments. The retry then gets progress for free, which matters because a retry is when the user watches most closely.

For delivery I use EventBus, which this class already imports, with a small UploadProgressEvent holding the message id and a percentage. A listener interface with a setter is the obvious alternative, but this object is a singleton, so a screen that forgets to unregister would be kept alive by it. Subscribers on the bus also choose the thread they are called on, and the upload callbacks probably arrive on a background thread. Reusing MessageUpdateEvent is worse: it carries a whole row, and its subscribers probably redraw the message each time, which is too much work for a moving number.

Events alone leave one hole. A screen that opens halfway through an upload has missed the earlier ones, and on a stalled connection it may wait a long time for the next. So getUploadProgress answers the current percentage for a message id, or -1 when no upload is running. Zero cannot serve as the idle answer, because it is the honest value of an upload that has just begun.

The state is a ConcurrentHashMap from object key to the latest event. The event is immutable, so the same object serves as the stored state and as the thing posted, and no second class is needed. I declare the field by its concrete type because I rely on its atomic three-argument replace. The class comment says there are no instance fields, which stops being true, so it has to mention the map and that it lives only in memory. Nothing about progress goes to the database; after a process restart the upload is gone too, and a stored percentage would be misleading.

Take a file of 2,000,000 bytes. A report with progress 500,000 enters the empty method today and vanishes. Under the new code, 500,000 times 100 divided by 2,000,000 gives 25, so an event with 25 goes out and getUploadProgress returns 25. A following report of 510,000 works out to 25.5, truncates to 25, and is dropped because it is not above the last value. At 520,000 the result is 26 and a new event is posted. However chatty the uploader is, the progress callback posts at most 100 events per upload.

The arithmetic needs two protections. A total of zero or less would divide by zero or give nonsense, so such a report is ignored. A progress slightly above the total is capped at 100. The multiplication is done on long values, so file size is no concern. Because only larger values pass, a bar never jumps backwards within one upload; a restart records a new entry at 0, and that is the one place where it legitimately falls.

The end of an upload needs care. Whether the last progress report always equals the total is up to the uploader, and I would rather not depend on it. In onUploadSuccess I take the entry out of the map and, if its last value is below 100, post a final 100. If 100 has already been announced, nothing more is posted. If the last report was 1,990,000 of our 2,000,000 bytes, the subscriber has seen 99 and now gets 100 instead of a bar frozen just short of the end.

On failure the entry is simply removed, before the row is looked up and set to status 4. I do not post a special value, since a failed upload already shows in the message status and a second failure signal could contradict it. Removing first means that any screen reacting to the failed row and asking for progress gets -1. Removing regardless of whether a row is found also matters: a message deleted during its upload must not leave its entry behind.

Callbacks can also race. A progress report may read the entry just as the success callback removes it. With a plain put, that late report would bring the entry back, and getUploadProgress would claim an upload is running forever. The three-argument replace only succeeds while the entry read is still the current one, so the late report is discarded and posts nothing. Reports for keys this class never started, which is likely if UploadManager serves other uploads, find no entry and are ignored as they are now.

A message can be uploaded again while an earlier attempt is still running. ChatActivity calls both sendChatMessage and dispatchMessage, so a quick retry is conceivable, and a new attempt may use a different object key. Two entries for one message would make the answer of getUploadProgress arbitrary. startUpload therefore drops any older entry for that message id first, so only the newest attempt is reported.

If the request call itself throws, no callback is likely to follow, and the entry would remain at 0. The helper removes it and rethrows, so the surrounding try blocks handle the exception as before. It declares Exception because I would need to check whether request has checked exceptions of its own, and all three callers sit inside a try block anyway. Subscribers will have seen the opening 0 in that case, but a query returns -1.

Tests should drive the callbacks directly with a fake task. They should pin that 500,000 of 2,000,000 yields one event with 25 and that 510,000 adds none, that a total of 0 is ignored, that success after 99 posts 100 while success after 100 posts nothing extra, and that the query returns -1 after success and after failure. A retry through the status 4 branch should start again from 0, and a report arriving after success should neither post nor revive the entry. A check that request still receives the same bucket, key and path covers the upload itself.

@@ -53,13 +53,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Declares no instance fields; its state lives in MessageDao rows, LoginManager's user and the
- * TIMClient held by TimManager.
+ * Its only instance field is the in-memory progress of running uploads; all other state lives in
+ * MessageDao rows, LoginManager's user and the TIMClient held by TimManager.
  */
 public class ImMessageSender implements UploadListener {
 
+    /**
+     * Posted on EventBus while the file of an image or voice message is uploading: 0 when the
+     * upload starts, then every newly reached whole percentage up to 100.
+     */
+    public static final class UploadProgressEvent {
+        public final String msgId;
+        public final int percent;
+
+        UploadProgressEvent(String msgId, int percent) {
+            this.msgId = msgId;
+            this.percent = percent;
+        }
+    }
+
     public static ImMessageSender instance;
+
+    // Latest progress of each running upload, keyed by its object key (the row's ossPath).
+    private final ConcurrentHashMap<String, UploadProgressEvent> uploads = new ConcurrentHashMap<>();
 
     /**
      * The first call creates the instance and registers it once with UploadManager, so upload
@@ -132,6 +152,7 @@
     public void onUploadFailed(UploadTask uploadTask, ProxyError serviceError, ProxyException clientError) {
         try {
             Log.d("test", "上传失败");
+            uploads.remove(uploadTask.getObjectKey());
             IMessageTable iMessageTable = MessageDao.getMessageByOssPath(uploadTask.getObjectKey());
             if (iMessageTable != null) {
                 iMessageTable.status = 4;
@@ -144,8 +165,69 @@
         }
     }
 
+    /**
+     * Posts an UploadProgressEvent only when the whole percentage has grown. Uploads that were
+     * not started here, or that have already ended, are ignored.
+     */
     @Override
     public void onUploadProgress(UploadTask uploadTask, long progress, long total) {
+        try {
+            UploadProgressEvent last = uploads.get(uploadTask.getObjectKey());
+            if (last == null || total <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(100, progress * 100 / total);
+            if (percent <= last.percent) {
+                return;
+            }
+
+            // replace fails when the upload ended or was restarted meanwhile, so a late report
+            // cannot bring a finished upload back.
+            UploadProgressEvent event = new UploadProgressEvent(last.msgId, percent);
+            if (uploads.replace(uploadTask.getObjectKey(), last, event)) {
+                EventBus.getDefault().post(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the upload percentage (0 to 100) of the message, or -1 when no upload is running
+     * for it.
+     */
+    public int getUploadProgress(String msgId) {
+        for (UploadProgressEvent upload : uploads.values()) {
+            if (TextUtils.equals(upload.msgId, msgId)) {
+                return upload.percent;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tracks the upload from 0 percent and then requests it. An older upload of the same message
+     * is no longer reported.
+     */
+    private void startUpload(String msgId, String ossPath, String localPath) throws Exception {
+        for (Map.Entry<String, UploadProgressEvent> entry : uploads.entrySet()) {
+            if (TextUtils.equals(entry.getValue().msgId, msgId)) {
+                uploads.remove(entry.getKey());
+            }
+        }
+
+        UploadProgressEvent event = new UploadProgressEvent(msgId, 0);
+        uploads.put(ossPath, event);
+        EventBus.getDefault().post(event);
+
+        try {
+            OSSFileUploadRequest Oss = new OSSFileUploadRequest();
+            Oss.request("media-bucket",ossPath,localPath);
+        } catch (Exception e) {
+            uploads.remove(ossPath);
+            throw e;
+        }
     }
 
     /**
@@ -156,6 +238,11 @@
     public void onUploadSuccess(UploadTask uploadTask, UploadResult uploadResult) {
         try {
             Log.d("test", "上传成功");
+            // The last progress report may stop short of the total, so 100 is announced here.
+            UploadProgressEvent last = uploads.remove(uploadTask.getObjectKey());
+            if (last != null && last.percent < 100) {
+                EventBus.getDefault().post(new UploadProgressEvent(last.msgId, 100));
+            }
             IMessageTable iMessageTable = MessageDao.getMessageByOssPath(uploadTask.getObjectKey());
             if (iMessageTable != null) {
                 iMessageTable.fileUrl = "https://media-bucket.example/" + uploadTask.getObjectKey();
@@ -313,8 +400,7 @@
                     }else if(messageTable.status == 4){
                         // Reuses the ossPath stored by the earlier upload, so the success or
                         // failure callback finds this same row by its key.
-                        OSSFileUploadRequest Oss = new OSSFileUploadRequest();
-                        Oss.request("media-bucket",messageTable.ossPath,messageTable.localPath);
+                        startUpload(messageTable.msgId, messageTable.ossPath, messageTable.localPath);
                     }
                 }
             }
@@ -510,8 +596,7 @@
             // ossPath.
             MessageDao.saveMessage(iMessageTable);
 
-            OSSFileUploadRequest Oss = new OSSFileUploadRequest();
-            Oss.request("media-bucket",iMessageTable.ossPath,iMessageTable.localPath);
+            startUpload(msgId, iMessageTable.ossPath, iMessageTable.localPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -534,8 +619,7 @@
 
                 MessageDao.saveMessage(iMessageTable);
 
-                OSSFileUploadRequest Oss = new OSSFileUploadRequest();
-                Oss.request("media-bucket",ossPath,localPath);
+                startUpload(msgId, ossPath, localPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
